formatTimeSpan garbles negative durations, such as the time left once a deadline has passed: every non-zero field gets its own minus sign and single-digit fields lose their zero padding. A negative span should read as one duration with a single leading minus, while zero and positive spans keep today's text.

formatTimeSpan derives seconds, minutes, hours and days from the input with plain division and remainder. In Kotlin both truncate toward zero and keep the sign of the dividend, so a negative input yields negative or zero fields. The format string then prints each one separately, and because %02d counts the minus as part of its width of two, a value of -1 comes out as "-1" rather than with a padded digit. An input of -90061 currently gives "-1d -1h -1m -1s", and -3605 gives "0d -1h 00m -5s", which can hardly be read as one duration.

I want the sign stated once, in front, with the fields holding magnitudes. Clamping negatives to zero would be shorter, but it hides how far past zero the value is, and nothing in this function says that its input is always a remaining time. A caller that wants expired spans shown as zero can still clamp before calling. Under the new lines -90061 gives "-1d 01h 01m 01s" and -3605 gives "-0d 01h 00m 05s". The "-0d" looks slightly unusual, but it keeps the four-field layout and doesn't lose the sign when the span is shorter than a day.

The obvious route is to negate the whole input first, but that fails for Long.MIN_VALUE, whose absolute value does not fit in a Long and stays negative. Taking abs of each field after the division or remainder avoids this, since every one of those results is far from the limit. This needs the abs import from kotlin.math and a short comment, so that nobody later folds the four calls into one.

For zero and positive input the sign is an empty string and abs changes nothing, so 90061 still gives "1d 01h 01m 01s". The KDoc should describe the negative case too. A test should pin 0, 90061, -5, -3605 and -90061, plus Long.MIN_VALUE to check that only one minus appears. Any caller that parses the text of a negative span would notice the difference; that is improbable but still has to be checked.

@@ -21,6 +21,7 @@
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.abs
 
 object Utils {
     @Throws(InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchAlgorithmException::class, NoSuchPaddingException::class)
@@ -59,15 +60,19 @@
 
     /**
      * Each field is the remainder within the next larger unit; e.g. 90061 gives 1d 01h 01m 01s.
-     * Days are not capped.
+     * Days are not capped. A negative span gets one leading minus; e.g. -3605 gives
+     * -0d 01h 00m 05s.
      */
     fun formatTimeSpan(input: Long): String {
-        val seconds = (input % 60)
-        val minutes = (input / 60 % 60)
-        val hours = (input / 3600 % 24)
-        val days = (input / 86400)
-
-        return String.format("%dd %02dh %02dm %02ds", days, hours, minutes, seconds)
+        // abs is taken per field, not on the input, because abs(Long.MIN_VALUE) overflows and
+        // stays negative.
+        val sign = if (input < 0) "-" else ""
+        val seconds = abs(input % 60)
+        val minutes = abs(input / 60 % 60)
+        val hours = abs(input / 3600 % 24)
+        val days = abs(input / 86400)
+
+        return String.format("%s%dd %02dh %02dm %02ds", sign, days, hours, minutes, seconds)
     }
 
     /**
